When the receiver finds no cached locations, it starts a network fetch and returns from `onReceive` straight away. Once `onReceive` returns, the system treats the broadcast as handled and may reclaim the process before the response arrives. When that happens the locations are never cached and no geofences are registered. This is most likely right after boot or a fresh install, which is exactly when the cache is empty. The broadcast should stay alive until the fetch succeeds, fails or clearly takes too long, and it should be released reliably in every one of those cases.

Today `onReceive` checks the action and the location permission, then rejects suspended users and users without credentials, and then reads `credentialsManager.getLocations()`. If the cache is null or empty it calls `fetchLocations`, which sends a `GetLocationsRequest` and returns at once. The success callback `onLocationsLoaded` caches the list and calls `registerGeofences`. The error callback `onRegisterError` only clears `request`. All of the work that matters on this path happens after `onReceive` has returned.

That is the weakness. A broadcast receiver is only guaranteed to be running while `onReceive` executes. A receiver declared in the manifest is probably the main way this action arrives. Such a receiver may be the only thing keeping the process up, so the system can kill the process as soon as `onReceive` returns. The Volley response then has nowhere to land. Nothing is cached, nothing is registered, and nothing is retried until some later broadcast arrives. The cached path does not have this problem: `registerGeofences` hands the work to `EngageGeoFence.post` while still inside `onReceive`, and that is as far as this class carries it.

The platform's answer is `goAsync()`. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called. I call it only on the fetch branch of `onReceive`, because that is the only branch that outlives the call. The early returns for missing permission, a suspended user or missing credentials stay exactly as they are. The cached branch also stays as it is: it posts to `EngageGeoFence` and returns, so holding the broadcast there would buy nothing.

The held result has to be finished exactly once, on every way out. I add a private `finishPendingResult` that removes any pending timeout and then, if a result is held, finishes it and clears the field. `onRegisterError` calls it after clearing `request`. `onLocationsLoaded` calls it after `registerGeofences`, so the cache is written and the registration is posted before the broadcast is released. Both callbacks are probably delivered on the main thread, which is how Volley delivers. The timeout handler also runs on the main looper, so `request`, `pendingResult` and the timeout never race each other.

A broadcast held with `goAsync` still has a time budget. A fetch that never answers would keep it open until the system gives up on the receiver. I add a timeout of `FETCH_TIMEOUT_MS`, set to 8000 milliseconds, which stays inside that budget. It is posted on a `Handler` bound to `Looper.getMainLooper()`, and only when a result is actually held. When it fires, `onFetchTimeout` logs under the existing "GeoFence" tag, cancels the request, clears `request` and finishes the result. The cache is left untouched, which matches what the error path does, so the next broadcast tries again.

Cancellation needs the most care. `fetchLocations` already cancels an older request when a new one starts. A cancelled Volley request probably delivers neither the error nor the response listener. If the old fetch held a `PendingResult`, it would therefore never be finished. So before taking the new result, the fetch code clears `request` and calls `finishPendingResult`. That releases whatever the cancelled fetch held and drops its timeout. Only then does it store the new result, send the new request and schedule a fresh timeout. This ordering matters. If the new result were stored first, `finishPendingResult` would finish the broadcast that was just handed in.

I also need to decide how the result reaches the fetch. One option is to call `goAsync()` in `onReceive` and assign the field after calling the public `fetchLocations`. That depends on the request never calling back synchronously from `send`, which is fragile. Instead, the public two-argument `fetchLocations` keeps its signature and its behaviour. It delegates to a new private three-argument overload with a null result, so a caller outside `onReceive` still gets a plain fetch with no timeout. `onReceive` calls the private overload with `goAsync()`. Because `goAsync()` can only be used during `onReceive`, keeping that overload private prevents misuse.

There is a smaller case as well. A call to the public `fetchLocations` while a broadcast is held still cancels the older request, as it does today. It now also releases the held broadcast, because that broadcast's fetch will never call back. The new fetch then runs without a held result or a timeout. That is the correct outcome: no broadcast is left open for a fetch that no longer exists.

The comments need updating to stay true. The header describes the fetch as simply storing the result and then registering. It should now also say that the broadcast stays open until the fetch succeeds, fails or times out. The comment on `request` says both callbacks reset it, but the timeout and the cancellation path now clear it too. The comment above the fetch branch in `onReceive` should mention the held broadcast. The import list gains `android.os.Handler` and `android.os.Looper`. `PendingResult` needs no import, because it is a nested type of `BroadcastReceiver`, which this class extends.

Take a first example: the cache is empty and the server answers after two seconds with three locations. Today `onReceive` returns right after `send()`. If the process survives, the three locations are cached and registered; if it is reclaimed in between, nothing happens. Under the new code the broadcast stays held for those two seconds. When the response arrives, the three locations are cached and the registration is posted, and then the broadcast is finished and the 8000 millisecond timeout is removed.

A second example: the cache is empty and the server never responds. Today the request simply lingers, with `request` still set, for as long as the process happens to live. Under the new code, after 8000 milliseconds `onFetchTimeout` cancels the request, clears `request` and finishes the broadcast. The cache stays empty, so the next GEOFENCE_REGISTER broadcast fetches again, just as after an error.

Some behaviour deliberately stays the same. Disabled geofencing is still checked inside `registerGeofences` and nowhere else. An error still leaves the cache unchanged, and a null location list in the response still becomes an empty cached list. The action string, the permission check and the credential checks are not touched. Nothing is added to the stored data or to the request itself.

A test should cover the three ways a held broadcast ends, using a fake request and a captured `PendingResult`. Success must cache and register before `finish` is called. An error must call `finish` without changing the cache. When the timeout fires, `cancel` and then `finish` must each be called once. A second fetch started while the first is held must finish the first result exactly once and keep the second one open. The tests should also check that the early returns never call `goAsync`, and that the cached path leaves the broadcast synchronous as before.

@@ -4,13 +4,17 @@
  * uses the locations cached in CredentialsManager or, when none are cached, fetches them, stores
  * the result and then registers. Registration is skipped when geofencing is disabled; otherwise it
  * is posted to EngageGeoFence, which adds the locations. The request field holds the in-flight
- * fetch so that a new fetch cancels the previous one.
+ * fetch so that a new fetch cancels the previous one. A fetch started from onReceive keeps the
+ * broadcast alive with goAsync until the fetch succeeds, fails or times out, so the process is
+ * not reclaimed before the locations arrive.
  */
 package com.weldaza.fma.geofence;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.lorrenor.soap.GetLocationsRequest;
 
@@ -31,13 +35,30 @@
 
 public class GeofenceRegistrationReceiver extends BroadcastReceiver {
     /**
-     * Non-null only while a locations fetch is in flight; both callbacks reset it.
+     * How long a fetch started from onReceive may hold the broadcast open before it is given up.
+     * Kept well inside the time the system allows a broadcast receiver.
+     */
+    private static final long FETCH_TIMEOUT_MS = 8000L;
+
+    /**
+     * Non-null only while a locations fetch is in flight; both callbacks, the timeout and a newer
+     * fetch reset it.
      */
     private GetLocationsRequest request;
+
+    /**
+     * The broadcast kept alive by goAsync while the fetch it started is in flight, or null.
+     */
+    private PendingResult pendingResult;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fetchTimeout = this::onFetchTimeout;
 
     private void onRegisterError(final VolleyError error) {
         // The cached locations stay as they were and no geofences are registered.
         request = null;
+        finishPendingResult();
     }
 
     private void onLocationsLoaded(final CredentialsManager credentialsManager, final Context context, final GetLocationsResponse response) {
@@ -53,10 +74,32 @@
         // Caching before registering means later broadcasts can skip the fetch.
         credentialsManager.setLocations(locations);
         registerGeofences(context, locations);
+        finishPendingResult();
     }
 
     private static void registerLocations(final EngageGeoFence engageGeoFence, final List locations) {
         engageGeoFence.addLocations(locations);
+    }
+
+    private void onFetchTimeout() {
+        // The cached locations stay as they were, as after an error, so the next broadcast fetches again.
+        Logger.withTag("GeoFence").info("Timed out fetching locations, giving up until the next broadcast");
+        if (null != request) {
+            request.cancel();
+            request = null;
+        }
+        finishPendingResult();
+    }
+
+    /**
+     * Releases the broadcast held for the current fetch, if any, and drops its pending timeout.
+     */
+    private void finishPendingResult() {
+        timeoutHandler.removeCallbacks(fetchTimeout);
+        if (null != pendingResult) {
+            pendingResult.finish();
+            pendingResult = null;
+        }
     }
 
 
@@ -67,15 +110,33 @@
      * @param credentialsManager the credentials manager object
      */
     public void fetchLocations(final Context context, final CredentialsManager credentialsManager) {
+        fetchLocations(context, credentialsManager, null);
+    }
+
+    /**
+     * Fetches the locations while keeping the given broadcast alive until the fetch succeeds,
+     * fails or times out.
+     *
+     * @param result the result from goAsync, or null when no broadcast needs to be held
+     */
+    private void fetchLocations(final Context context, final CredentialsManager credentialsManager, final PendingResult result) {
         // Only one fetch stays active; the older request is cancelled.
         if (null != request) {
             request.cancel();
+            request = null;
         }
+        // A cancelled request delivers neither callback, so the broadcast it held is released here.
+        finishPendingResult();
 
+        pendingResult = result;
         request = new GetLocationsRequest(
                 error -> onRegisterError(error),
                 response -> onLocationsLoaded(credentialsManager, context, response));
         request.send();
+
+        if (null != pendingResult) {
+            timeoutHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
+        }
     }
 
     /**
@@ -110,9 +171,10 @@
 
                 final List<Location> locations = credentialsManager.getLocations();
                 // A null or empty cache triggers a fetch; registration then happens in the fetch's
-                // success callback.
+                // success callback, and the broadcast is held open with goAsync until the fetch
+                // succeeds, fails or times out.
                 if (locations == null || locations.size() == 0) {
-                    fetchLocations(context, credentialsManager);
+                    fetchLocations(context, credentialsManager, goAsync());
                 } else {
                     registerGeofences(context, locations);
                 }
